The phone-number screen loses its proportions when the device is rotated. The sizes are scaled from a 720x1280 portrait reference, but after rotation they are recomputed against the raw landscape width and height. The next-step button then stretches far wider than in portrait, and the input row and clear icon shrink. The recomputed widths are also only written into the existing layout params, so the views are never told to lay out again. After a rotation the screen should look as it does in portrait on the same device, and the new sizes should actually reach the views.

adjustLayout sizes the screen by scaling fixed pixel values from a 720x1280 reference screen. It reads widthPixels and heightPixels from the display metrics. The minimum height of the phone row, the clear icon's square size and the next-step button's minimum height are scaled against the height divided by 1280. The button's width is scaled against the width divided by 720. In portrait this is a sensible mapping, because the device's width is its short side and its height is its long side, just like the reference screen.

onConfigurationChanged calls adjustLayout again, and its comment notes that widthPixels and heightPixels swap on rotation. The method does not account for that swap. It feeds the swapped values straight into the same formulas, so in landscape a value meant for the short side is scaled against the long side, and the reverse. Take a 1080x1920 device. In portrait the button is 620*1080/720 = 930 px wide, and the row and button are at least 100*1920/1280 = 150 px high. In landscape the metrics read 1920x1080. The button becomes 620*1920/720 = 1653 px wide, nearly the whole screen width. The row drops to 100*1080/1280 = 84 px, and the clear icon falls from 60 px to 40*1080/1280 = 33 px. The physical device is the same, so the controls should not change size, and certainly not in opposite directions.

There is a second, quieter problem. adjustLayout gets the LayoutParams of clearPhoneButton and nextStepButton and writes new width and height values into them. It never hands them back with setLayoutParams, and it never requests a layout. On the first call from initViews this does no harm, because the views have not been measured yet and the first layout pass picks up whatever the params hold. When adjustLayout runs again from onConfigurationChanged, the views have already been laid out. Nothing marks them as needing a new measure, so the new sizes only take effect if some unrelated layout pass happens to reach them. The minimum heights are different: setMinimumHeight and setMinHeight request a layout themselves, so only the params-based sizes are at risk.

For the first problem I could choose between two approaches the code suggests. One is to keep a separate landscape reference of 1280x720 and scale width against 1280 and height against 720 in landscape. That gives proportional rather than constant sizes. Its landscape button would be 620*1920/1280 = 930 px, which happens to match portrait. The row would be 100*1080/720 = 150 px, which also matches. On a 16:9 device this is the same as the other approach. On any other aspect ratio it gives the two orientations different sizes, and it makes the formulas depend on an orientation check.

The other approach is simpler, and it is the one I take. I sort the current metrics into a short side and a long side with Math.min and Math.max. Values defined on the reference's short side, which is only the button width, scale against the short side over 720. Values defined on the long side scale against the long side over 1280: the row minimum height, the icon size and the button minimum height. In portrait, where width is at most height, shortSide equals width and longSide equals height. Every number is then exactly what the present code computes, so nothing changes for the orientation the screen was designed for. In landscape the numbers come out the same as in portrait on the same device. On 1920x1080 that means a 930 px button, a 150 px row and a 60 px icon. A 930 px button fits comfortably in a 1920 px wide window, and a 150 px row fits in a 1080 px high one.

To keep the mapping readable I put the reference dimensions into two private constants, REFERENCE_SHORT_SIDE and REFERENCE_LONG_SIDE. The arithmetic goes into two small static helpers, scaleToShortSide and scaleToLongSide. Each helper keeps the existing order of operations: multiply first, then integer-divide. Rounding therefore stays identical to today. For example, 620*540/720 still gives 465 and 40*1920/1280 still gives 60. Multiplying before dividing matters, because dividing first would truncate the ratio to a whole number. The helpers are private, so no other class in the package is affected.

For the second problem I call clearPhoneButton.setLayoutParams(p) after writing the icon's width and height. I call nextStepButton.setLayoutParams(p1) after writing the button's width. setLayoutParams stores the params and requests a layout for the view, which is the documented way to apply changed params. Calling requestLayout directly would also work. Passing the params back is the more usual idiom, though, and it does not depend on the caller having received the live params object. On the first call from initViews the extra request is harmless, since the initial layout pass has not run yet.

The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams stay as they are, together with the comment warning that they depend on the parent types in the layout. Handing the same objects back with setLayoutParams does not change which parent type they must match.

I also drop the throwaway new DisplayMetrics() that was immediately overwritten by getResources().getDisplayMetrics(). That lets the width and height locals become shortSide and longSide. The metrics source stays the same. getResources().getDisplayMetrics() reflects the new configuration by the time onConfigurationChanged runs, and the existing code already relies on that.

A few edge cases need a look. On a square window, min and max are equal, so both orientations give what the present code gives. In a multi-window or split layout, the reported metrics can be wider than tall while the device is held upright. The present code then scales the button width against the larger side. The new code scales it against the smaller side, so the button can no longer grow past the short dimension. That is the safer outcome for a narrow window. All results are still integers from int arithmetic, and the inputs are small enough that nothing overflows.

Several comments become false and need mending. The note above adjustLayout now says the reference is matched to the short and long sides. The sample in the row comment now states that it holds in either orientation. The clear-icon comment now speaks of the long side rather than "the height only". The button-width example now refers to a screen whose short side is 540 pixels, where it used to say 540 pixels wide. The comment in onConfigurationChanged now says that adjustLayout accounts for the swap and re-applies the sizes. The class header says the new sizes are handed back to the views and are not distorted by rotation.

No caller behaviour changes. The listeners only use phoneEdit, clearPhoneButton, hideKeyboardAndFinish and showHint, and none of those change. The layout IDs, the dialog and the keyboard handling are untouched.

A test should pin the scaling down directly. For 1080x1920 and for 1920x1080 metrics, the row minimum height should be 150, the clear icon 60x60, the button 930 wide and its minimum height 150. For 540x960 the values should be 75, 30 and 465, the same as today. On a device or emulator, a rotation test should check that the measured width of the next-step button is the same in both orientations after the configuration change is handled. That confirms both the new numbers and that setLayoutParams makes them take effect.

@@ -4,7 +4,8 @@
  * and inflates the layout. It then calls initViews, which finds the views, scales them through
  * adjustLayout and hands this activity to each listener in bindListeners. Fields without the
  * private modifier can be read by those listeners because they share the package. adjustLayout
- * runs again on configuration changes so the sizes follow the new screen size.
+ * runs again on configuration changes and hands the new sizes back to the views, scaling them
+ * against the display's short and long sides so that a rotation does not distort them.
  */
 package com.bralevex.sdk.ui.threelogin;
 
@@ -32,6 +33,11 @@
     ImageView clearPhoneButton;
     private Button nextStepButton;
     private VerifyDataDialog verifyDialog;
+
+    // The sizes in adjustLayout come from a 720x1280 portrait reference screen. Its short side is
+    // 720 pixels and its long side 1280 pixels, whichever way the device is currently held.
+    private static final int REFERENCE_SHORT_SIDE = 720;
+    private static final int REFERENCE_LONG_SIDE = 1280;
 
 
     @Override
@@ -115,38 +121,62 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This runs again after rotation because widthPixels and heightPixels swap, so every size
-        // has to be recomputed.
+        // This runs again after rotation or a display size change. widthPixels and heightPixels
+        // swap on rotation, which adjustLayout accounts for, and the metrics may also change size,
+        // so every size is recomputed and applied to the views again.
         adjustLayout();
     }
 
-    // Sizes are scaled from a 720x1280 reference screen.
+    // Sizes are scaled from a 720x1280 portrait reference screen. The reference is matched to the
+    // device's short and long sides rather than to the current width and height, so a rotation
+    // leaves every size as it was in portrait.
     private void adjustLayout() {
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // In landscape widthPixels is the long side and heightPixels the short one, so the two are
+        // sorted before scaling. Scaling against the raw values would stretch the button to
+        // 620*1920/720 = 1653 px on a 1920x1080 landscape screen and shrink the row to
+        // 100*1080/1280 = 84 px.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 
-        // On a 1080x1920 screen, the row's minimum height is 100*1920/1280 = 150 px.
-        phoneLayout.setMinimumHeight(100 * height / 1280);
+        // On a 1080x1920 screen, in either orientation, the row's minimum height is
+        // 100*1920/1280 = 150 px.
+        phoneLayout.setMinimumHeight(scaleToLongSide(100, longSide));
 
         // The cast only works while the clear icon's parent in the layout is a RelativeLayout; any
         // other parent throws ClassCastException.
         android.widget.RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) clearPhoneButton
                 .getLayoutParams();
-        // The clear icon is a square sized from the height only, for example 40*1920/1280 = 60 px
-        // on a 1920-pixel-high screen.
-        p.width = 40 * height / 1280;
-        p.height = 40 * height / 1280;
+        // The clear icon is a square sized from the long side only, for example 40*1920/1280 = 60 px
+        // on a 1080x1920 screen in either orientation.
+        int clearSize = scaleToLongSide(40, longSide);
+        p.width = clearSize;
+        p.height = clearSize;
+        // Changing the fields alone does not tell the view that its size changed. Handing the
+        // params back requests a new layout pass, which matters when this runs again after a
+        // configuration change rather than before the first layout.
+        clearPhoneButton.setLayoutParams(p);
 
         android.widget.LinearLayout.LayoutParams p1 = (android.widget.LinearLayout.LayoutParams) nextStepButton
                 .getLayoutParams();
-        // The width uses integer division, so 620*1080/720 gives 930 px, and on a 540-pixel-wide
-        // screen it gives 465 px.
-        p1.width = 620 * width / 720;
-        nextStepButton.setMinHeight(100 * height / 1280);
+        // The width uses integer division, so 620*1080/720 gives 930 px, and on a screen whose
+        // short side is 540 pixels it gives 465 px.
+        p1.width = scaleToShortSide(620, shortSide);
+        nextStepButton.setLayoutParams(p1);
+        nextStepButton.setMinHeight(scaleToLongSide(100, longSide));
 
 
     }
 
+    // Scales a size measured on the reference screen's short side to the device's short side.
+    // Multiplying before dividing keeps the integer result as precise as possible.
+    private static int scaleToShortSide(int referenceSize, int shortSide) {
+        return referenceSize * shortSide / REFERENCE_SHORT_SIDE;
+    }
+
+    // Scales a size measured on the reference screen's long side to the device's long side.
+    private static int scaleToLongSide(int referenceSize, int longSide) {
+        return referenceSize * longSide / REFERENCE_LONG_SIDE;
+    }
+
 }
